Article titles in the inspirational articles list keep a stale width when the screen width changes while the list stays alive, for example when a split-screen window is resized or a foldable is opened without the screen being recreated. Each title is sized only when its row is bound, so rows already bound stay too wide or too narrow, while rows bound afterwards get the new size. After such a change, every title in the list should match the current screen width, using the same proportions as today, without images reloading just for that.

The title width is worked out inside bind in ArticleViewHolder: it reads widthPixels from the display metrics, picks .55 or .3 depending on isPhoneScreenSize, and assigns the product to binding.articleTitle.width. The arithmetic is right, but it runs only at bind time. Nothing in the adapter reacts when the metrics change afterwards, so a row that is already bound keeps whatever width it was given. That only shows when the adapter survives the change. If the hosting activity is recreated, a new adapter binds everything again; whether this activity handles size changes itself still has to be checked.

Take a phone window 1080 px wide that becomes 2400 px wide while isPhoneScreenSize stays true. Today the visible titles stay at 594 px, while a row bound after the change gets 1320 px, so the list mixes two widths. With a refresh on the width change, the 594 px rows are resized to 1320 px as well. Likewise, on a non-phone screen that shrinks from 1920 px to 960 px, bound titles now stay at 576 px and should drop to 288 px.

I need a signal that the width may have changed. Registering component callbacks on the context would deliver configuration changes directly, but that registration has to be undone, and onDetachedFromRecyclerView is not called when a RecyclerView is simply discarded with its adapter still set. A forgotten callback would then keep the adapter reachable. An OnLayoutChangeListener on the RecyclerView belongs to the view, so it goes away with the view. A window resize normally leads to a new layout of the list anyway, which is when the titles need checking.

Layouts also happen for many unrelated reasons, so the listener must not refresh blindly. I keep the last computed width in lastTitleWidthPx and do something only when calculateTitleWidthPx returns a different value. Comparing the computed title width, rather than the RecyclerView's own bounds, also covers a change in the result of isPhoneScreenSize, because the percentage goes into the same number. It prevents a loop too: resizing the titles may cause another layout, but by then the stored value already matches.

The listener runs during a layout pass, which is a poor moment to announce adapter changes and request further layout. I therefore post the notification through the view. The item count is read when the posted block runs, so a list submitted in between is covered with its current size. If the adapter has been detached by then, the notification has no observer and does nothing.

A plain notifyItemRangeChanged would rebind each row fully, which builds the image URL and starts the image load again just to alter a width. Passing a payload avoids that: the overload of onBindViewHolder that takes payloads calls updateTitleWidth when every payload is TitleWidthPayload, and otherwise falls through to super, which leads to the ordinary bind. The check on all payloads matters because InspirationalArticleDiff could probably supply payloads of its own, and a content change must never be reduced to a resize. A range notification also reaches rows held in the RecyclerView's view cache, which looping over the visible children would miss.

ActiveBookingsAdapter creates this adapter with a context, a click callback and the articles, so the constructor has to stay as it is. The width calculation moves out of the holder into the adapter, because the listener and the bind path must agree on it. bind still computes the width fresh each time, so a row bound before the listener has run already gets the right size.

A test should bind rows at one screen width, change the metrics, lay the list out again, and run the posted work, then expect every bound title to have the new width. It should also confirm that a layout at an unchanged width sends no notification, that a width payload does not trigger another image load, and that a bind with no payloads still sets the title, image and width.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,21 @@
 ) : ListAdapter<ArticleItem, InspirationalArticlesAdapter.ArticleViewHolder>(
     InspirationalArticleDiff
 ), SingleTypeAdapter<ArticleItem> {
+
+    // Marks a change that only resizes the title and leaves the bound article alone.
+    private object TitleWidthPayload
+
+    // Title width computed last, compared again on every layout of the RecyclerView.
+    private var lastTitleWidthPx = calculateTitleWidthPx()
+
+    private val titleWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidthPx = calculateTitleWidthPx()
+        if (newWidthPx != lastTitleWidthPx) {
+            lastTitleWidthPx = newWidthPx
+            // Posted because this listener runs during a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount, TitleWidthPayload) }
+        }
+    }
 
     init {
         // Submits the constructor list right away so the adapter has content before any later
@@ -54,19 +70,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleWidthPayload }) {
+            holder.updateTitleWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(titleWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(titleWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // size the title relative to the screen width
+    private fun calculateTitleWidthPx(): Int {
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        // Phone titles take 55% of the screen width and other screens 30%, e.g. 1080 px gives
+        // 594 px on a phone and 1920 px gives 576 px elsewhere.
+        val itemWidthPct = if (CommonAppModule.isPhoneScreenSize(context)) .55 else .3
+        return (screenWidthPx * itemWidthPct).toInt()
+    }
+
     // container to create view from item
     inner class ArticleViewHolder(
         private val binding: InspirationalArticleBinding,
         val onArticleClicked: (ArticleItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun updateTitleWidth() {
+            binding.articleTitle.width = calculateTitleWidthPx()
+        }
+
         fun bind(item: ArticleItem) {
-            // size the title relative to the screen width
-            val screenWidthPx = context.resources.displayMetrics.widthPixels
-            // Phone titles take 55% of the screen width and other screens 30%, e.g. 1080 px gives
-            // 594 px on a phone and 1920 px gives 576 px elsewhere.
-            val itemWidthPct = if (CommonAppModule.isPhoneScreenSize(context)) .55 else .3
-            val itemWidthPx = (screenWidthPx * itemWidthPct).toInt()
-            binding.articleTitle.width = itemWidthPx
+            updateTitleWidth()
 
             // Asks MediaUrlBuilder for a 360 by 360 image URL built from the article's image id.
             val imageUrl = MediaUrlBuilder.getImageUrl(item.imageId, MediaSize(360, 360), false)
